When a cart load comes back empty while the screen is in edit mode, the edit bar stays up over the empty state. Select-all and delete still act on the groups from the previous load, and the manage button that would end edit mode is hidden. Separately, the select-all box counts as checked whenever the selection size matches a row count of zero, so an empty cart shows it ticked. An empty result should leave no stale groups to select, should end edit mode, and should never show select-all as checked when there is nothing to select.

When `onResult` sees that both `canBuy` and `cannotBuy` are empty, it shows the empty state, clears every stored cart through `CartProvider.clearAllCarts()` and hides the manage button. The comment above that branch says outright that the adapter's rows are left as they were. After the branch, the selection is cleared and `changeSelAction` runs. Nothing in the empty path touches `editMode`, `editLayout` or the adapter's data.

That works only if edit mode is already off when an empty result arrives. Most loads make sure of this. Pull-to-refresh is disabled in edit mode. `onResume` leaves edit mode before it reloads. `delSelItems` calls `changeMode` before it shows loading. The error-state retry is different, though. If a reload fails, the manage button from the earlier successful load is still visible, so the user can enter edit mode with the error state showing and then tap retry. A manage tap while a resume reload is still in flight does the same. If that load then returns an empty cart, the manage button goes away, but `editMode` stays true and the edit bar with the delete button and select-all box stays visible.

What that bar then works on is stale. `cartAdapter.getData()` still holds the groups from the last non-empty load. A tap on the select-all box copies all of them into `mSelCartItem`, enables the delete button and labels it with their count. A delete then walks those groups through `CartProvider` even though every cart was just cleared. The user also has no way out of edit mode on this screen except a delete, because the control that toggles it is gone.

The second weakness is in `changeSelAction`. It checks the box when `currentSelectSize == cartAdapter.getItemCount()`. With no rows at all, that comparison is 0 == 0, which gives true. This already happens when the very first result is empty, because the adapter was never filled. It would happen on every empty result once stale rows are dropped, so the two problems have to be fixed together. There is a quieter issue in the same comparison: `getItemCount` is the recycler's count, and a `BaseQuickAdapter` may include more than the data rows in it, for example an empty view when the data list is empty. The selection only ever holds groups, so the honest comparison is against `cartAdapter.getData().size()`, which the select-all listener already uses as the source of "all".

For the empty branch, I want it to drop the rows by handing the adapter a fresh empty list through `setNewInstance`, the same call the non-empty branch uses. It should also leave edit mode before the selection is reset. Dropping the rows makes select-all have nothing to copy. Leaving edit mode hides the bar and gives pull-to-refresh back, which matches what the screen looks like whenever edit mode is off.

Leaving edit mode from there is awkward with the current `changeMode`, because it is a toggle. Every caller that means "be out of edit mode" has to know the current value first. `onResume` does this with an `if (editMode)` guard. `delSelItems` doesn't guard, and relies on the delete button only being reachable in edit mode, which is probably true given that it sits in `editLayout`. I could add a third guarded call in `onResult`. I would rather make the intent explicit with a `setEditMode(boolean)` that applies a requested mode and returns early when that mode is already on. `changeMode` stays as the manage button's toggle and becomes `setEditMode(!editMode)`. Then `onResume`, `delSelItems` and the empty branch of `onResult` all say `setEditMode(false)`. Applying the mode keeps exactly what the toggle did on each side: refresh enabled or not, the manage label, the edit bar visibility, the delete button enabled from the current selection size, and `cartAdapter.setEditMode`. It also keeps the documented point that switching modes does not clear the selection.

I also considered simply calling `finish()` on an empty result, since the empty action already closes the screen. That would change what the user sees on every empty cart, not just the broken edit-mode case. It would also take the decision away from the empty state's own button. Clearing the adapter and leaving edit mode fixes the inconsistency without altering the normal empty flow.

In `changeSelAction`, I will count groups from `cartAdapter.getData().size()` and check the box only when that count is above zero and the selection size equals it. The delete button and its label still depend only on the selection size, so they behave as before. The select-all listener needs a matching guard. If the user taps the box when there are no rows, `isChecked()` already reports the post-click state. The listener would call `selectAll` on nothing and leave a ticked box. With the guard, it clears the selection, lets `changeSelAction` untick the box, and returns.

Take the first example: a cart with two groups, a failed resume reload, the user tapping manage, then retry returning an empty result. Today the empty state shows, `editMode` stays true and the edit bar stays visible. The adapter still has 2 rows, and the box is unchecked because 0 is not 2. A tap on the box fills `mSelCartItem` with those 2 stale groups and enables delete with the count 2 formatted into its label. With the fix, the same result leaves the adapter with 0 rows, `editMode` false and the edit bar gone. The box is unchecked, and the manage button is hidden with nothing left to manage.

Take the second example: opening the screen with an already empty cart. Today the adapter has no data, so `getItemCount()` is 0, assuming no extra view is counted. The selection size is 0, so the box is set checked while the bar is hidden. It would show ticked the moment the bar appeared. With the fix, `groupCount` is 0, so the box is set unchecked.

For a non-empty result, nothing changes. Say there are two purchasable groups and one non-purchasable group: the three rows are built in the same order, `isResumeRefresh` is set, the manage button shows, the selection resets and the box is unchecked because 0 is not 3. If a non-empty result arrives in edit mode, the screen stays in edit mode over the new rows, as it does today. The one difference is that the box now compares against data rows rather than the recycler count.

The comments that my change would make false have to be updated. The one over the empty branch says rows are left as they were. The one in `delSelItems` talks about `changeMode` switching the mode off. The doc on `changeMode` should move to `setEditMode` and describe the new early return. The field doc on `mSelCartItem` stays true, because the selection is still cleared after a deletion is posted and on every result.

A test should cover several cases. An empty result arriving in edit mode must hide the edit bar, re-enable refresh, leave `cartAdapter.getData()` empty and keep the box unchecked. A select-all tap with no rows must leave `mSelCartItem` empty and the box unchecked. A manage tap must still toggle both ways, with the right labels. `onResume` outside edit mode must change nothing about the mode. And with three groups, selecting all must check the box, while deselecting one must uncheck it and label the delete button with 2.

@@ -175,6 +175,13 @@
             mViewBinding.cartList.getItemAnimator().setChangeDuration(0);
         }
         mViewBinding.selectAllBox.setOnClickListener(view -> {
+            // With no rows there is nothing to select, so the click is undone: the selection stays
+            // empty and changeSelAction leaves the box unchecked.
+            if (cartAdapter.getData().isEmpty()) {
+                mSelCartItem.clear();
+                changeSelAction();
+                return;
+            }
             // isChecked already reflects the state after the click. Checking marks every group in
             // the adapter and copies all of them into the selection; unchecking clears both.
             if (mViewBinding.selectAllBox.isChecked()) {
@@ -222,11 +229,13 @@
         // The refresh spinner stops on every result, empty or not.
         mViewBinding.refreshLayout.finishRefresh();
         // When neither list has a group, the empty state is shown, every stored cart is cleared
-        // through CartProvider and the manage button is hidden; the adapter's rows are left as
-        // they were.
+        // through CartProvider, the adapter's rows are dropped, edit mode is left and the manage
+        // button is hidden, so no stale group can be selected or deleted behind the empty state.
         if (globalCartResult.canBuy.isEmpty() && globalCartResult.cannotBuy.isEmpty()) {
             getStateLayout().showEmpty("");
             CartProvider.clearAllCarts();
+            cartAdapter.setNewInstance(new ArrayList<>());
+            setEditMode(false);
             mViewBinding.manageButton.setVisibility(View.GONE);
         } else {
             // Example: two purchasable groups and one non-purchasable group give three rows, with
@@ -245,21 +254,31 @@
     }
 
     /**
+     * The manage button's toggle: switches edit mode to the opposite of its current value.
+     */
+    private void changeMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
      * Entering edit mode disables pull-to-refresh, relabels the manage button with the cancel text
-     * and shows the edit bar; leaving reverses all three. The selection is not cleared, so the
-     * delete button is re-enabled from its current size on both paths.
-     */
-    private void changeMode() {
-        if (editMode) {
-            editMode = false;
-            mViewBinding.refreshLayout.setEnableRefresh(true);
+     * and shows the edit bar; leaving reverses all three. Asking for the mode that is already on
+     * changes nothing, so callers that must leave edit mode can call this without checking it
+     * first. The selection is not cleared, so the delete button is re-enabled from its current
+     * size on both paths.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        mViewBinding.refreshLayout.setEnableRefresh(!enabled);
+        if (enabled) {
+            mViewBinding.manageButton.setText(R.string.zw_c_dialog_cancel);
+            mViewBinding.editLayout.setVisibility(View.VISIBLE);
+        } else {
             mViewBinding.manageButton.setText(R.string.zw_order_global_cart_manage);
             mViewBinding.editLayout.setVisibility(View.GONE);
-        } else {
-            editMode = true;
-            mViewBinding.refreshLayout.setEnableRefresh(false);
-            mViewBinding.manageButton.setText(R.string.zw_c_dialog_cancel);
-            mViewBinding.editLayout.setVisibility(View.VISIBLE);
         }
         mViewBinding.deleteButton.setEnabled(mSelCartItem.size() > 0);
         cartAdapter.setEditMode(editMode);
@@ -267,10 +286,12 @@
 
     private void changeSelAction() {
         int currentSelectSize = mSelCartItem.size();
+        // Groups are counted from the adapter's data, the same list select-all copies from.
+        int groupCount = cartAdapter.getData().size();
         mViewBinding.deleteButton.setEnabled(currentSelectSize > 0);
-        // The box is checked only when the selection size equals the row count, e.g. 3 of 3; 2 of
-        // 3 leaves it unchecked.
-        mViewBinding.selectAllBox.setChecked(currentSelectSize == cartAdapter.getItemCount());
+        // The box is checked only when there is at least one group and every group is selected,
+        // e.g. 3 of 3; 2 of 3 leaves it unchecked, and so does 0 of 0.
+        mViewBinding.selectAllBox.setChecked(groupCount > 0 && currentSelectSize == groupCount);
         if (currentSelectSize > 0) {
             // With a selection, the count is formatted into the label, e.g. 2 selected groups fill
             // in 2.
@@ -281,9 +302,8 @@
     }
 
     private void delSelItems() {
-        // changeMode runs first, switching edit mode off when it was on, and then the loading
-        // state covers the list.
-        changeMode();
+        // Edit mode is left first, and then the loading state covers the list.
+        setEditMode(false);
         getStateLayout().showLoading("");
         // Each cart item of each selected group is deleted by its choiceId from the shop cart of
         // that group's merchant.
@@ -313,9 +333,7 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen always leaves edit mode.
-        if (editMode) {
-            changeMode();
-        }
+        setEditMode(false);
         // isResumeRefresh stays false until onResult has shown a non-empty cart, so resumes before
         // that start no load of their own.
         if (isResumeRefresh) {
